The organization entry screen forgets the create and find flows as soon as it has opened them. When the user finishes creating or joining an organization and the flow closes, they land back on the same three entry rows, as if nothing had happened. Whoever opened the entry screen also never learns that anything succeeded. A quick double tap on a row can also stack two copies of the same flow.

After a successful create or find flow, the entry screen should pass the success back to its own caller and close. Backing out of a flow should leave the screen as it is. Only one flow should be open at a time, and this should still hold after the activity is recreated.

Today onViewClicked reads the id of the tapped view and compares it with R.id.view_organization_create and R.id.view_organization_find in an if/else chain. In each branch it builds an Intent for OrganizationChooseActivity or OrganizationSearchActivity and calls plain startActivity. Nothing about the launched flow is remembered. When the child finishes, for whatever reason, this activity simply comes back to the front with the rows it had before. It has no way to tell a finished creation from a cancelled one.

That is the root of both problems. A successful flow and an abandoned one look identical from here, so the entry screen cannot step aside when its job is done. And because nothing records that a flow is already open, every tap that gets through before the new window covers the screen starts another Intent. Two fast taps on the create row give two OrganizationChooseActivity instances on the stack.

The fix I want is to open both flows for a result and react to that result. Each flow gets its own request code: 101 for create and 102 for find. A sentinel of 0 means no flow is open. When onActivityResult sees one of those two codes, it first clears the open-flow marker. Then, if the result code is Activity.RESULT_OK, it calls setResult with RESULT_OK and the returned data, and finishes. Any other result code, including RESULT_CANCELED from the back key, leaves the screen in place and ready for another tap. Passing the child's data Intent along costs nothing and lets the caller read whatever the flow returns. If the flow returns none, data is null, and setResult accepts that.

Both rows now share the same steps: check that no flow is open, record the code, build the Intent and start it for a result. So I move those steps into one small private helper that takes the target class and the request code, and onViewClicked only chooses between the two. The if/else on R ids stays as it is, and so does its comment, which is still accurate. The scan row is still listed in the click annotation and still has no branch. It keeps doing nothing; giving it a target is a separate question from what happens when a flow returns.

The pending marker is what stops double launches, but it has to survive recreation. If the process is killed or the activity is recreated while a flow is open, the restored instance starts with the field at 0. It would then accept a second tap, even though the first flow's result is still on its way. So I write the marker into the instance state bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate and the binding, when savedInstanceState is not null. The framework delivers onActivityResult after onCreate, so the restored value is in place by the time the result arrives.

I considered leaving startActivity in place and finishing this screen right after launching a flow. That is simpler, but it breaks the back key. A user who opens the find flow by mistake and presses back would leave the organization area completely instead of returning to the three rows. I also considered a time-based debounce on clicks. That would only hide the double launch and does nothing about the missing success signal. Tying the guard to the open request solves both with one piece of state.

Some edge cases need care. onActivityResult can also receive results for requests this class never made, for example ones started by the base activity. So the new override calls super first and returns early unless the code is 101 or 102. That way it neither clears the marker nor finishes the screen on someone else's result. If a child returns RESULT_OK for a code this screen does not own, nothing happens here. A flow that ends without calling setResult reports RESULT_CANCELED, value 0. In that case the marker goes back to 0 and the screen stays, which is the same visible behaviour as today.

As an example under the current lines: tapping the create row starts OrganizationChooseActivity. The user creates an organization, the child finishes, and the entry screen is on top again with its rows. Its caller receives no result. Tapping twice quickly starts two choose screens. Under the new lines, the first tap sets the pending request to 101 and starts the choose screen for a result with code 101, and a second tap before it returns is ignored. If the child returns with result code -1, which is RESULT_OK, the marker drops to 0. The entry screen then sets RESULT_OK with the child's data and finishes, so the user lands on whatever opened it.

A second example: the user taps the find row, so the pending request becomes 102. They look around and press back, and the search screen returns RESULT_CANCELED, value 0. Under the new code the marker returns to 0, no result is set and the entry screen stays visible. Another tap on either row works normally. Under the current code this path looks the same to the user, except that nothing was ever tracked.

Something I have to confirm outside this class: the create and find flows probably need to call setResult(RESULT_OK) when they actually complete. If they do not, the new branch never fires, and the screen behaves as it does today, which is safe but not yet useful. Callers that open this screen can read the RESULT_OK if they care and ignore it otherwise. Launching it with a plain Intent, as the existing test launch does, keeps working. The header comment must also be rewritten, because it currently says only that the rows open the two activities.

A test should pin down several things. Tapping the create row starts OrganizationChooseActivity for a result, and tapping find starts OrganizationSearchActivity for a result. A second tap while a flow is open starts nothing more. Delivering RESULT_OK for the create or find code finishes the screen with RESULT_OK, and delivering RESULT_CANCELED keeps it open and accepts a new tap. A result with an unrelated request code changes nothing. Finally, recreating the activity while a flow is open still blocks a second launch.

@@ -1,12 +1,17 @@
 /*
  * Shows the entry screen for organizations, with a title bar and three tappable info rows. Tapping
  * the create row opens OrganizationChooseActivity and tapping the find row opens
- * OrganizationSearchActivity. The tapped view reaches onViewClicked through the listeners set by
+ * OrganizationSearchActivity, both for a result. When either flow finishes with RESULT_OK, this
+ * screen passes that result on to its own caller and closes, so the user does not land back on
+ * the entry rows after creating or joining an organization; any other outcome keeps the screen
+ * open. Only one flow is open at a time, and the open flow is remembered across recreation.
+ * The tapped view reaches onViewClicked through the listeners set by
  * OrganizationHomeActivity_ViewBinding, and the handler tells the rows apart by id. It uses the
  * shared CommonContract presenter, and its data setup only styles the title bar.
  */
 package com.lanbera.union.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,14 @@
     CommonInfoView3 viewOrganizationFind;
     @BindView(R2.id.view_organization_scan)
     CommonInfoView3 viewOrganizationScan;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE_ORGANIZATION = 101;
+    private static final int REQUEST_FIND_ORGANIZATION = 102;
+    private static final String STATE_PENDING_REQUEST = "organization_home_pending_request";
+
+    /** Request code of the flow that is open right now, or REQUEST_NONE when no flow is open. */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Replaces any earlier title bar listener. Only action code 2 is handled, by passing
@@ -72,12 +85,44 @@
         // if/else chain, matched against the id of the view the binding listener passes in.
         int viewId = view.getId();
         if (viewId == R.id.view_organization_create) {
-            Intent intent = new Intent(OrganizationHomeActivity.this, OrganizationChooseActivity.class);
-            startActivity(intent);
+            launchFlow(OrganizationChooseActivity.class, REQUEST_CREATE_ORGANIZATION);
         } else if (viewId == R.id.view_organization_find) {
-            Intent intent = new Intent(OrganizationHomeActivity.this, OrganizationSearchActivity.class);
-            startActivity(intent);
+            launchFlow(OrganizationSearchActivity.class, REQUEST_FIND_ORGANIZATION);
         }
+    }
+
+    /**
+     * Opens one flow for a result. A tap that arrives before the open flow has returned is
+     * ignored, so a quick double tap cannot stack two flows on top of this screen.
+     */
+    private void launchFlow(Class<?> target, int requestCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent(OrganizationHomeActivity.this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_ORGANIZATION && requestCode != REQUEST_FIND_ORGANIZATION) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user created or joined an organization; hand the outcome to whoever opened
+            // this screen and leave, instead of showing the entry rows again.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -91,6 +136,9 @@
         // Binding needs the layout to be in the window already, since views are found through the
         // decor view; it also attaches the three row listeners.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
     }
 
 
